Picking a name modifier with the set-modifier command only works when the whole key is typed exactly. A user who types "rain" instead of "rainbow" gets the not-found alert with the full list, even though only one modifier could be meant. Please let the command accept the start of a modifier name when it points to exactly one key the user is allowed to use. When the start fits several keys, the not-found alert should list just those keys rather than everything. Exact names, "list", "none" and "reset" must behave as they do now.

Today the command lowercases the argument, handles "none" and "reset" first, and then uses the user's rank to choose between `vipmodifiers` and `modifiers`. Inside each branch "list" shows the keys of that map. Anything else has to be an exact key, because the check is `containsKey(args[1])`. If the lookup fails, the user gets `cmd_setmodifier.errors.not_found`, where `%mod%` is the typed text and `%avail%` is every key of the map joined with "\n- ". If it succeeds, `args[1]` is stored under "cmd_setcolor.modifier".

The gap is how strict the match is. Modifier names are probably words like effect or colour names, and a player typing in chat will often shorten them. A prefix that fits only one key can only mean that key, yet the command rejects it and shows the whole list. The command already lowercases input to be forgiving, so accepting an unambiguous prefix fits the same intent.

I'll put the matching into a small private static helper that takes the map and the lowercased name. If the map contains the name as a key, it returns the name, so exact matches win and behave exactly as today. Otherwise it walks the keys and keeps the one that starts with the name. If a second key also starts with it, the helper returns null. An empty name returns null at once. The branches call this helper where they now call `containsKey`, and the resolved key goes into a local `modifier` that is declared before the rank check. The final `setString` stores `modifier` instead of `args[1]`. So the stored value is always a real, complete key, and the saved setting keeps the format that other code reading it probably expects.

A second helper builds the `%avail%` text for the not-found alert. It collects the keys that start with the name. If there are any, which can only mean the prefix was ambiguous, they are joined with the same "\n- " separator. If there are none, it falls back to all keys, exactly as now. This reuses the existing not-found text and its placeholders, so I don't need a new text key for the ambiguous case, and templates that already exist keep working unchanged. The "list" branches keep their own `String.join` calls, because they should still show everything.

I considered first collapsing the two rank branches into one by choosing the map up front, since they differ only in which map they read. That would mean touching every line of both branches for a reason unrelated to the feature. Keeping the branches and only swapping the lookup and the `%avail%` expression keeps the change narrow. The rank rule stays the same: a user below the configured rank can still only reach `modifiers` keys, even by prefix, because the helper only sees the map for that branch.

The helpers take `Map<String, ?>` because the code here only needs `containsKey` and `keySet` on the two maps, and their value type doesn't matter for matching. The maps are probably declared as `Map` implementations with `String` keys, which the current `String.join` over `keySet()` already implies. That still has to be checked when compiling. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` as imports.

On edge cases: "none", "reset" and "list" are handled before any prefix matching, so a key starting with those letters can't take them over. Because the exact check comes first, keys "gold" and "golden" still let "gold" select gold, while "golde" selects golden. Lowercasing still runs first, so keys with uppercase letters remain unreachable, and the comment about that stays true. If a split leaves the argument empty, it is rejected just as today rather than matching every key. The success whisper is unchanged and does not say which key a prefix resolved to. That is a small limitation I accept rather than changing a text template that may already be configured.

Two examples, with a non-VIP user and `modifiers` keys "rainbow", "glow" and "gold". Today "Rain" becomes "rain", fails `containsKey`, and the alert shows all three keys. With the change, "rain" resolves to "rainbow", which is stored, and the success whisper is sent. Today "g" also fails with all three listed. With the change it is ambiguous, so the alert's `%avail%` becomes "glow\n- gold", with `%mod%` still "g". An input like "x" behaves as before: not found, with all three keys listed.

The comment before the final store currently says it is reached only when the argument is a key of the user's map. That stops being true, so I'll reword it to say the argument names or uniquely starts such a key, and that the full key is stored. I'll give each helper a short comment in the file's style describing what it returns.

A test should fix these cases: an exact key is stored as is; a unique prefix stores the full key; an exact key wins over a longer key that shares it as a prefix; an ambiguous prefix leaves the setting untouched and lists only the matching keys; an unknown name lists all keys; a non-VIP user cannot reach a VIP-only key by prefix; and "none", "reset" and "list" behave as before.

@@ -14,6 +14,10 @@
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.garvetec.setcolor.CustomRoomUserNameChangedComposer;
 import com.garvetec.setcolor.customsettings.CustomSettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SetmodifierCommand extends Command {
     public SetmodifierCommand(String permission, String[] keys) {
@@ -50,6 +54,8 @@
 
         // For example, if the configured rank id is 5, a rank-5 user is checked against
         // vipmodifiers and a rank-4 user against modifiers.
+        // An exact key wins; otherwise a name that starts exactly one key of that map selects it.
+        String modifier;
         if(habbo.getHabboInfo().getRank().getId() >= Emulator.getConfig().getInt("custom_backgrounds_modifiers.rank_id")) {
             if(args[1].equals("list")) {
                 // String.join puts "\n- " only between keys, so the text template has to supply
@@ -60,10 +66,11 @@
                 return true;
             }
 
-            if(!CustomRoomUserNameChangedComposer.vipmodifiers.containsKey(args[1])) {
+            modifier = resolveModifier(CustomRoomUserNameChangedComposer.vipmodifiers, args[1]);
+            if(modifier == null) {
                 habbo.alert(Emulator.getTexts().getValue("cmd_setmodifier.errors.not_found")
                         .replace("%mod%", args[1])
-                        .replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.vipmodifiers.keySet()))
+                        .replace("%avail%", suggestModifiers(CustomRoomUserNameChangedComposer.vipmodifiers, args[1]))
                 );
                 return true;
             }
@@ -75,18 +82,46 @@
                 return true;
             }
 
-            if(!CustomRoomUserNameChangedComposer.modifiers.containsKey(args[1])) {
+            modifier = resolveModifier(CustomRoomUserNameChangedComposer.modifiers, args[1]);
+            if(modifier == null) {
                 habbo.alert(Emulator.getTexts().getValue("cmd_setmodifier.errors.not_found")
                         .replace("%mod%", args[1])
-                        .replace("%avail%", String.join("\n- ", CustomRoomUserNameChangedComposer.modifiers.keySet()))
+                        .replace("%avail%", suggestModifiers(CustomRoomUserNameChangedComposer.modifiers, args[1]))
                 );
                 return true;
             }
         }
 
-        // Reached only when the argument is a key in the map that matches the user's rank.
-        CustomSettings.get(habbo).setString("cmd_setcolor.modifier", args[1]);
+        // Reached only when the argument names, or uniquely starts, a key in the map that matches
+        // the user's rank; the full key is stored, never the typed prefix.
+        CustomSettings.get(habbo).setString("cmd_setcolor.modifier", modifier);
         habbo.whisper(Emulator.getTexts().getValue("cmd_setmodifier.message.success"));
         return true;
     }
+
+    // Returns the name itself when it is a key, otherwise the only key starting with it, or null
+    // when the name is empty or no key or more than one key starts with it.
+    private static String resolveModifier(Map<String, ?> modifiers, String name) {
+        if(modifiers.containsKey(name)) return name;
+        if(name.isEmpty()) return null;
+
+        String match = null;
+        for(String key : modifiers.keySet()) {
+            if(!key.startsWith(name)) continue;
+            if(match != null) return null;
+            match = key;
+        }
+        return match;
+    }
+
+    // Joins the keys starting with the name for %avail%, or every key when none starts with it.
+    private static String suggestModifiers(Map<String, ?> modifiers, String name) {
+        List<String> matches = new ArrayList<>();
+        if(!name.isEmpty()) {
+            for(String key : modifiers.keySet()) {
+                if(key.startsWith(name)) matches.add(key);
+            }
+        }
+        return String.join("\n- ", matches.isEmpty() ? modifiers.keySet() : matches);
+    }
 }
